The cell edit box piles up font effects each time it is refreshed for the active cell. Superscript text climbs higher and subscript text sinks lower on every refresh, and an effect the cell font no longer has stays on the text. However often the box is refreshed, bold, italic, strikethrough, superscript, subscript and underline should match the active cell's font exactly once, so that the edited text looks like the cell.

Each of the six font checks in `updateBounds` creates a brand new span object and sets it over the text from 0 to `endTextPos`. An `Editable` identifies spans by object, so a new object never replaces the one set by the previous call; it joins it. There is also no branch for the case where the cell font lacks the attribute, so nothing here takes an earlier span off again. `EditBoxHandler` calls `updateBounds(activity)` on an existing editor, and if the same text is still in the box on a second call, which is probably common while a cell is being edited, the spans build up.

For bold, italic, strikethrough and underline the duplicates look the same as a single span, but `SuperscriptSpan` and `SubscriptSpan` are cumulative: each adds half the font ascent to the baseline shift, in opposite directions. Take a superscript cell holding "x2" with an ascent of -20. Under the present lines the first call shifts the text by -10, the second leaves two spans and a shift of -20, and the third gives -30. With one reused span the shift is -10 after every call. For the missing branch, take text that was styled bold and is then refreshed against a font where `isBold()` is false: today the old `StyleSpan` stays and the text remains bold, while the new `else` removes it.

I keep one instance of each of the six spans as a final field of the view. Calling `setSpan` with an object that is already attached moves it to the new range, so a repeated call still covers text that has grown since the last one, and `removeSpan` does nothing when the object is not attached. That makes both branches safe on the first call and on a fresh `Editable`. The range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are.

The obvious alternative is to ask the text for all spans of these classes and remove them before styling. I decide against it because an input method can underline the text it is composing with its own `UnderlineSpan`, and other editor code may probably set spans of the same types. Clearing by class would strip those too. Holding our own instances means only what this view put there is ever touched. I also limit the work to these six on/off attributes, since they need no value from the cell and one fixed instance each is enough.

A test should call `updateBounds` twice on the same superscript text and expect exactly one `SuperscriptSpan` covering the whole text, and the same for subscript. Another should refresh with a bold, underlined font, then with a plain one, and expect neither span to remain. A third should attach a foreign `UnderlineSpan` to part of the text, refresh against a font without underline, and check that the foreign span survives. Lengthening the text between two calls should leave the single span reaching the new end.

@@ -73,6 +73,17 @@
 	 * call shows it again.
 	 */
 	private boolean isOnceFormulaInput = false;
+	/**
+	 * Font spans owned by this view. The same instances are used on every updateBounds call, so a
+	 * repeated call moves a span instead of stacking another one, and only spans set here are ever
+	 * removed.
+	 */
+	private final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+	private final StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
+	private final StrikethroughSpan strikeThroughSpan = new StrikethroughSpan();
+	private final SuperscriptSpan superSpan = new SuperscriptSpan();
+	private final SubscriptSpan subSpan = new SubscriptSpan();
+	private final UnderlineSpan underlineSpan = new UnderlineSpan();
 	EditorBookView bv = null;
 
 	public CellEditTextView(Context context) {
@@ -264,44 +275,50 @@
 
 		// bold
 		if (cellFont.isBold()) {
-			StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 			editableText.setSpan(boldSpan, 0, endTextPos,
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		} else {
+			editableText.removeSpan(boldSpan);
 		}
 
 		// italic
 		if (cellFont.isItalic()) {
-			StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
 			editableText.setSpan(italicSpan, 0, endTextPos,
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		} else {
+			editableText.removeSpan(italicSpan);
 		}
 
 		// strike through
 		if (cellFont.isStrike()) {
-			StrikethroughSpan strikeThroughSpan = new StrikethroughSpan();
 			editableText.setSpan(strikeThroughSpan, 0, endTextPos,
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		} else {
+			editableText.removeSpan(strikeThroughSpan);
 		}
 
 		// Superscript
 		if (cellFont.isSuper()) {
-			SuperscriptSpan superSpan = new SuperscriptSpan();
 			editableText.setSpan(superSpan, 0, endTextPos,
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		} else {
+			editableText.removeSpan(superSpan);
 		}
 
 		// Subscript
 		if (cellFont.isSub()) {
-			SubscriptSpan subSpan = new SubscriptSpan();
 			editableText.setSpan(subSpan, 0, endTextPos,
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		} else {
+			editableText.removeSpan(subSpan);
 		}
 
 		// Underlined
 		if (cellFont.getUnderline() != 0) {
-			UnderlineSpan underlineSpan = new UnderlineSpan();
 			editableText.setSpan(underlineSpan, 0, endTextPos,
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		} else {
+			editableText.removeSpan(underlineSpan);
 		}
 
 		// font size
